Many keys in the login constants spell out the same namespace prefixes by hand: "messagebox.", "messageinfo.", "textentry.", "flag.", "listener.", "validator." and "login.". The forgot-password submit listener id even copies the whole base listener id as text, although its comment says it extends that id. A typo in one prefix would silently split a family of keys that pages and session code expect to match. Each family should name its prefix once and build its keys from it. Every key must keep exactly the string value it has today, because these values end up in pages and session attributes.

The interface is a flat list of string keys for the login page: message box and message info ids, text entry ids, session flag names, listener and validator ids, and a few map keys. Almost every value is a namespace prefix followed by a specific name. The prefix is typed in full each time, so "messagebox." appears twice, "messageinfo." twice, "textentry." twice, "flag." five times, "listener." three times, "validator." twice and "login." three times.

The clearest sign of the problem is ID_LISTENER_FORGOT_PWD_SUBMIT. Its comment says it extends ID_LISTENER_FORGOT_PASSWORD with ".submit", but its value is the separate literal "listener.forgot_password.submit". If someone renames the base listener id, the submit id silently stops extending it, and the comment becomes false. The validator comment has the same weakness: it says the challenge validator covers entries whose ids start with ID_TEXTENTRY_CHALLENGE, but that prefix and the other text entry ids are typed out independently.

I want one constant per prefix, declared at the top of the interface, with each key built by concatenating its prefix and its own name. The submit listener id should be built directly from ID_LISTENER_FORGOT_PASSWORD, so the relation the comment describes holds in the code itself. I am also updating that comment to say the id is built from the base id. The "must stay distinct" remark stays, because appending ".submit" keeps the two different.

One alternative would be to move these keys into an enum or a small helper that assembles ids at runtime. That would change the types of fields other code already uses. ITIMControlServlet, for example, passes LoginConstants.URL straight to forward, and other classes probably use the string fields in the same way. A helper method would also stop the values from being compile-time constants. Concatenating two constant strings in an interface field initializer is still a constant expression. Every field therefore keeps its type, stays implicitly public static final, is still inlined at compile time and can still be used in switch labels or annotations. The prefix constants become public because interface fields cannot be anything else. That is acceptable, and callers may find them handy when they build related keys.

Declaration order matters. Interface field initializers follow the same forward-reference rules as class fields, so a simple-name reference to a prefix declared further down would not compile. That is why the prefixes go directly after the opening brace, before the first key that uses them. ID_LISTENER_FORGOT_PASSWORD is already declared above ID_LISTENER_FORGOT_PWD_SUBMIT, so referencing it there is fine.

Some keys must not be forced into the scheme. ID_TEXTENTRY_USER_ID is "textentry_user_id", with an underscore instead of a dot, so it does not actually share the "textentry." prefix. Building it from that prefix would change its value, and the managed bean and page markup probably depend on the exact id. It stays a literal, and the prefix's own comment says so, which keeps the exception from looking like an oversight. ID_HYPERLINK_FORGOT_PASSWORD is the only "hyperlink." key, and ID_CREDENTIALS has no prefix, so both stay as they are. The ERRORCODE_* values are server message codes from another namespace and are left alone too.

I am keeping the existing modifiers exactly as they appear on each line. Some declarations say "public static final", some "static final" and some neither. Those modifiers are all redundant in an interface, but tidying them is a separate matter and would blur this change. The only difference on each rewritten line is the initializer.

A few examples. ID_FLAG_TIMEOUT is now the literal "flag.timeout". It becomes PREFIX_FLAG plus "timeout", which the compiler folds to "flag.timeout", the same interned string. ID_LISTENER_FORGOT_PWD_SUBMIT is now "listener.forgot_password.submit". It becomes ID_LISTENER_FORGOT_PASSWORD plus ".submit", which is "listener.forgot_password" followed by ".submit", the same value. ID_TEXTENTRY_CHALLENGE, which other code probably appends a challenge index to, stays "textentry.challenge." because it becomes PREFIX_TEXTENTRY plus "challenge.". The login map keys CHALLENGE_MAP, LOGIN_SOURCE_ADDRESS and LOGIN_DESTINATION_PORT still resolve to "login.challenges", "login.src.address" and "login.dst.port".

Because every key keeps its value exactly, nothing stored in a session, rendered into a page or matched in a listener registry changes. The interface's compiled constants also stay identical. A class compiled against the old interface has already inlined these strings, and those inlined values still agree with the new definitions, so nothing has to be rebuilt in lockstep.

A test should pin down every rewritten constant against the literal it replaces, for example assertEquals("flag.cr.config.change", LoginConstants.FLAG_CHALLENGE_CONFIG_CHANGE). It should cover all seven prefix families, ID_LISTENER_FORGOT_PWD_SUBMIT in particular, and the untouched ID_TEXTENTRY_USER_ID, so that a later attempt to pull it into the prefix scheme fails loudly. A second check should assert that ID_LISTENER_FORGOT_PWD_SUBMIT starts with ID_LISTENER_FORGOT_PASSWORD and differs from it, since that is the relation the comment promises. Using a couple of the constants as case labels in a switch inside the test would also confirm they are still compile-time constants.

Nothing else in the program needs to change. The new prefix constants are additions, no existing name is renamed or removed, and forward(LoginConstants.URL, ...) does not touch any of these lines.

@@ -5,30 +5,54 @@
  * 
  */
 public interface LoginConstants {
+
+	/** Prefix shared by the ids of message boxes on the login page */
+	String PREFIX_MESSAGEBOX = "messagebox.";
+
+	/** Prefix shared by the ids of message info areas on the login page */
+	String PREFIX_MESSAGEINFO = "messageinfo.";
+
+	/**
+	 * Prefix shared by the ids of text entries on the login page. ID_TEXTENTRY_USER_ID uses an
+	 * underscore instead and is deliberately not built from it.
+	 */
+	String PREFIX_TEXTENTRY = "textentry.";
+
+	/** Prefix shared by the session and map flags */
+	String PREFIX_FLAG = "flag.";
+
+	/** Prefix shared by the listener ids */
+	String PREFIX_LISTENER = "listener.";
+
+	/** Prefix shared by the validator ids */
+	String PREFIX_VALIDATOR = "validator.";
+
+	/** Prefix shared by the login map keys */
+	String PREFIX_LOGIN = "login.";
     
 	/** Hyperlink ID of the "Forgot Password" hyperlink on the login page. Response: redirect to request */
 	String  ID_HYPERLINK_FORGOT_PASSWORD = "hyperlink.forgot_password";
 
 	/** The id of the message box that appears on the Login page when an invalid login is submitted */
-	String ID_MESSAGEBOX_ERROR = "messagebox.error.login";
+	String ID_MESSAGEBOX_ERROR = PREFIX_MESSAGEBOX + "error.login";
 
 	/** The id of the message box that appears on the Login page when an user challenges could not be loaded*/
-	String ID_MESSAGEBOX_CHALLENGE_ERROR = "messagebox.challenge.error";
+	String ID_MESSAGEBOX_CHALLENGE_ERROR = PREFIX_MESSAGEBOX + "challenge.error";
 	
 	/** The id of the message info area that appears on the Login page when a logout occurs */
-	String ID_MESSAGEINFO_LOGOUT ="messageinfo.logout";
+	String ID_MESSAGEINFO_LOGOUT = PREFIX_MESSAGEINFO + "logout";
 	
 	/** The id of the message info area that appears on the Login page when a session time out occurs */
-	String ID_MESSAGEINFO_TIMEOUT ="messageinfo.timeout";
+	String ID_MESSAGEINFO_TIMEOUT = PREFIX_MESSAGEINFO + "timeout";
 	
 	/** Password text entry id on login page. Response: Value peristed in the managed bean property "password" */
-	String ID_TEXTENTRY_PASSWORD = "textentry.password";
+	String ID_TEXTENTRY_PASSWORD = PREFIX_TEXTENTRY + "password";
 	
 	/** Login ID text entry id on login page. Response: Value persisted in the managed bean property "user_id" */
 	 String ID_TEXTENTRY_USER_ID = "textentry_user_id";
 	
 	 /** for challenge response textentries */
-	 String ID_TEXTENTRY_CHALLENGE = "textentry.challenge.";
+	 String ID_TEXTENTRY_CHALLENGE = PREFIX_TEXTENTRY + "challenge.";
 	
 	/** The id used by the edit textentry to retrieve if the password should be displayed or not */
 	String ID_OLDPASSWORD_VISIBLE = "isoldpasswordvisible";
@@ -37,37 +61,37 @@
     public static final String ID_CREDENTIALS = "credentials";
 
     /** Session flag: User has logged in previously */
-    public static final String ID_FLAG_LOGOUT = "flag.logout";
+    public static final String ID_FLAG_LOGOUT = PREFIX_FLAG + "logout";
 
  
     /** Session flag: Session has timed out */
-    public static final String ID_FLAG_TIMEOUT = "flag.timeout";
+    public static final String ID_FLAG_TIMEOUT = PREFIX_FLAG + "timeout";
 
 	
 	/** Listener ID */
-	String ID_LISTENER_LOGIN = "listener.login";
+	String ID_LISTENER_LOGIN = PREFIX_LISTENER + "login";
 
 	/**
 	 * Listener id for the "Forgot Password" hyperlink on the login page.
 	 */
-	String ID_LISTENER_FORGOT_PASSWORD = "listener.forgot_password";
+	String ID_LISTENER_FORGOT_PASSWORD = PREFIX_LISTENER + "forgot_password";
 
 	/**
-	 * Listener id for submitting the forgot password form. It extends ID_LISTENER_FORGOT_PASSWORD
-	 * with ".submit", so the two ids must stay distinct.
+	 * Listener id for submitting the forgot password form. It is built from ID_LISTENER_FORGOT_PASSWORD
+	 * plus ".submit", so the two ids must stay distinct.
 	 */
-	String ID_LISTENER_FORGOT_PWD_SUBMIT = "listener.forgot_password.submit";
+	String ID_LISTENER_FORGOT_PWD_SUBMIT = ID_LISTENER_FORGOT_PASSWORD + ".submit";
 
 	/**
 	 * Validator id for the required login fields.
 	 */
-	String ID_VALIDATOR_REQUIRED = "validator.required";
+	String ID_VALIDATOR_REQUIRED = PREFIX_VALIDATOR + "required";
 
 	/**
 	 * Validator id for required challenge response fields. It applies to the entries whose ids
 	 * start with ID_TEXTENTRY_CHALLENGE.
 	 */
-	String ID_VALIDATOR_CHALLENGE_REQUIRED = "validator.challenge.required";
+	String ID_VALIDATOR_CHALLENGE_REQUIRED = PREFIX_VALIDATOR + "challenge.required";
 
 	/** Page name */
 	String PAGENAME = "login";
@@ -83,7 +107,7 @@
 	/**
 	 * Key for map of challenges associated with a user
 	 */
-	static final String CHALLENGE_MAP = "login.challenges";
+	static final String CHALLENGE_MAP = PREFIX_LOGIN + "challenges";
 	
 	/** Raised to indicate an authentication error due to question/answer configuration change */
     public static final String ERRORCODE_CHALLENGE_CONFIG_CHANGE = 
@@ -93,19 +117,19 @@
     public static final String ERRORCODE_USER_NOT_FOUND =
         "com.ibm.itim.authentication.USER_NOT_FOUND";
     /** Key to map if the user is coming from the login page or not */
-    public static final String FLAG_IS_FROM_LOGIN_PAGE = "flag.is.from.login.page";
+    public static final String FLAG_IS_FROM_LOGIN_PAGE = PREFIX_FLAG + "is.from.login.page";
 
     /** Key to the map if the challange response feature is enables or not */
-    public static final String FLAG_CR_ENABLED = "flag.cr.enabled";
+    public static final String FLAG_CR_ENABLED = PREFIX_FLAG + "cr.enabled";
 
     /** Key to map when the user has changed his CR configuration */
-    public static final String FLAG_CHALLENGE_CONFIG_CHANGE = "flag.cr.config.change";
+    public static final String FLAG_CHALLENGE_CONFIG_CHANGE = PREFIX_FLAG + "cr.config.change";
     /**
      * Key under which the source address of the login request is stored.
      */
-    static final String LOGIN_SOURCE_ADDRESS = "login.src.address";
+    static final String LOGIN_SOURCE_ADDRESS = PREFIX_LOGIN + "src.address";
     /**
      * Key under which the destination port of the login request is stored.
      */
-    static final String LOGIN_DESTINATION_PORT = "login.dst.port";
+    static final String LOGIN_DESTINATION_PORT = PREFIX_LOGIN + "dst.port";
 }
